Tapping "recall sell" or "recall show" on an exhibit in My Exhibits withdraws it at once, with no confirmation. A stray tap while scrolling can pull a work off sale or display. Ask the user to confirm before either withdrawal goes through.

Today the item-view click listener sends `R.id.recall_sell` and `R.id.recall_show` straight to `mPresenter.recallSell(...)` and `mPresenter.recallShow(...)`. Both actions change the exhibit's state on the server, and the list then refreshes. The same adapter row also holds buttons that are safe to tap, such as move up, move down and edit. A user who misses by a few pixels, or taps while the list is settling, withdraws a work without meaning to. Undoing that means putting the piece back on sale or display by hand.

I want a plain confirmation dialog in front of those two cases only. Move and edit stay as they are: a move can be reversed with the opposite arrow, and edit opens a screen the user can leave. I considered putting the prompt in the presenter, but showing UI is the activity's job, and the presenter already gets only the id. So one small private helper takes a message and a `Runnable`. It builds an `AlertDialog` with a cancel button that does nothing and a confirm button that runs the action. Both cases call it, which keeps the switch readable and avoids two copies of the dialog code. The platform `android.app.AlertDialog` needs no new dependency, so that import is the only addition at the top of the file.

For example, tapping recall sell on an item whose `id` is "12" now calls `recallSell(12L)` immediately. With the change, it first shows "确定撤回售卖？". Only 确定 calls `recallSell(12L)`. 取消, or dismissing the dialog, leaves the item and the list untouched. Recall show works the same way with its own message. `item` is a lambda parameter and is never reassigned, so capturing it in the inner lambda is fine. `Long.parseLong` still runs inside the action, so a bad id fails at the same point it does today, only after confirmation.

Nothing else in the flow changes. The success callbacks still toast and refresh, and the activity still opens and sets up normally from the main screen and under Robolectric. A test should check that clicking a recall button shows a dialog and makes no presenter call until the positive button is pressed.

@@ -1,5 +1,6 @@
 package com.evdevex.artcrm.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -61,10 +62,10 @@
         adapter.setOnItemViewClickListener((v, position, item) -> {
             switch (v.getId()) {
                 case R.id.recall_sell:
-                    mPresenter.recallSell(Long.parseLong(item.id));
+                    confirm("确定撤回售卖？", () -> mPresenter.recallSell(Long.parseLong(item.id)));
                     break;
                 case R.id.recall_show:
-                    mPresenter.recallShow(Long.parseLong(item.id));
+                    confirm("确定撤回展示？", () -> mPresenter.recallShow(Long.parseLong(item.id)));
                     break;
                 case R.id.move_upward:
                     move(position, position - 1);
@@ -110,6 +111,17 @@
 
         mPresenter.getFilterCondition();
         onRefresh(null);
+    }
+
+    /**
+     * 撤回等不可轻易恢复的操作，先弹框确认再执行
+     */
+    private void confirm(String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
     }
 
     private void move(int position, int toPosition) {
